Observers of an ObservableInputStream are told about end of stream again on every read after the source is exhausted. Code that reads past the end, such as a loop probing once more or a reader that checks availability by reading again, produces a run of EOF events for a single end of stream. An observer that closes a resource, finishes a transfer or counts completed streams on EOF then acts several times. Each end of a source should be announced once. A new source installed with setSource should still have its own end reported, and so should an end reached again after the same source delivers more data.

The bulk read in this class is the only place that talks to the observers about data. It calls super.read with the caller's buffer. A count of -1 goes to notifyObseversHitEOF, and any other count goes to notifyObserversUpdate with the exclusive range offset to offset + count. Nothing records that EOF has already been announced. Every call that reaches an exhausted source therefore fires the EOF notification again. For an ordinary InputStream, -1 is sticky: once a stream has ended it keeps returning -1. So the number of EOF events depends on how often the consumer asks, not on how many times the stream ended.

Take a source with 3 bytes and a consumer that reads with an 8-byte buffer at offset 0 until it sees -1, then reads once more. With the present lines the observers get start, update(0, 3), EOF, EOF. With the change they get start, update(0, 3), EOF. A consumer that probes three times after the end currently produces four EOF events. After the change it still produces one.

The start event already shows the pattern I want. m_oFirstRead is a plain boolean that is cleared on the first bulk read so start goes out once. I follow the same idea with a second private boolean that records whether EOF has been announced for the current run of data. It starts false. When a read returns -1 and the flag is clear, I set it and notify. When a read returns -1 and the flag is already set, I return -1 quietly. The -1 still reaches the caller unchanged, so callers see the same return values as today. Only the observers see fewer events.

I also need to decide when the flag clears, so that a real second end is not swallowed. There are two cases. The first is setSource. It swaps `in` for a new stream, and that stream's end is a new event that observers should hear about. So after `in = iSource;` I reset the flag. That line sits in the two-argument overload, and the one-argument overload delegates to it, so both paths get the reset. I deliberately do not touch m_oFirstRead there. The comment on that field states that setSource does not reset it, and changing start semantics is outside this fix. The second case is a source that returns -1 and later yields bytes again, for example a console or a stream that is refilled behind the scenes. Any read that returns a positive count shows the source is live again, so I clear the flag there. A later -1 is then a new end and gets announced.

A count of zero needs care. It happens when the caller passes len 0, and it says nothing about whether the source has recovered. So the flag clears only on count > 0. The update notification is still sent for zero counts exactly as now, with the empty range offset to offset, because that is what observers receive today and the fix is about EOF only.

I considered suppressing the duplicates by looking at available() or by wrapping the source in something that remembers EOF. Both would change what the caller sees: available() can throw, and a wrapper would alter the stream that setSource hands in. I also considered moving the guard into StreamObservableContainer. But that container is shared and can be constructed independently and passed in, and whether a stream has ended is a property of this stream's source, not of the observer list. The read method is the one place that knows both the count and the current source, so the state belongs here.

Ordering inside the -1 branch matters a little. I set the flag before calling notifyObseversHitEOF. If an observer throws a runtime exception out of the notification, the next read then does not re-announce the same end. The IOException path is untouched: an exception from super.read never reaches the count checks, so it neither sets nor clears the EOF flag, and it is still reported and rethrown as now.

The class comment at the top currently says a -1 from the source sends an EOF event. After the change that is only true of the first -1 in a run, so I reword it to say the first -1 is reported and later ones are not until data resumes or setSource installs a new source. The setSource javadoc gets a sentence saying the EOF state is cleared for the new source. The new field gets a short comment in the style of the one on m_oFirstRead. The single-byte read() still passes through without any notification, as the header says. RelayInputStream overrides read() itself, and HttpProxySocket only constructs the stream with an observer, so neither is affected beyond receiving one EOF event per end instead of several.

A test should use a small in-memory source and a recording observer. It should read to the end, call read several more times, and assert exactly one EOF event while every call still returns -1. It should then call setSource with a fresh source, read it to the end, and assert a second EOF. A third case should use a source that returns -1, then more bytes, then -1 again, and check for two EOF events with the update in between. A read with len 0 after EOF should be checked too: it must not re-arm the flag, so a following -1 stays silent.

@@ -2,8 +2,10 @@
  * Wraps an input stream and reports its traffic to a StreamObservableContainer, which is either
  * passed in or built here. A start event goes out once before the first bulk read. After that,
  * each read sends an update naming the filled range with an exclusive end, so offset 10 and count
- * 5 report 10 to 15. A -1 from the source sends an EOF event, and an IOException is reported and
- * then rethrown. Only read(byte[], int, int) is overridden: FilterInputStream.read(byte[]) routes
+ * 5 report 10 to 15. The first -1 from the source sends an EOF event; later -1 results are returned
+ * without another event until the source yields data again or setSource installs a new one. An
+ * IOException is reported and then rethrown. Only read(byte[], int, int) is overridden:
+ * FilterInputStream.read(byte[]) routes
  * through it, while single-byte read() passes through without notification.
  */
 package com.valletro.io;
@@ -26,6 +28,12 @@
 	 * does not reset it.
 	 */
 	private boolean m_oFirstRead = true;
+
+	/**
+	 * Set once EOF has been announced for the current source, so repeated -1 results do not send
+	 * the event again; cleared when a read returns data or setSource installs a new source.
+	 */
+	private boolean m_oHitEOF = false;
 
 	public ObservableInputStream(InputStream iIs, StreamObservableContainer iImpl) {
 		super(iIs);
@@ -56,7 +64,7 @@
 
 	/**
 	 * Closes the current source first unless told not to; a failed close is printed and the swap
-	 * still happens.
+	 * still happens. The EOF state is cleared so the end of the new source is reported again.
 	 */
 	public void setSource(InputStream iSource, boolean iIsDoclose) {
 		if (iIsDoclose) {
@@ -68,6 +76,7 @@
 		}
 
 		in = iSource;
+		m_oHitEOF = false;
 	}
 
 	public void addObserver(IStreamObserver iObserver) {
@@ -91,8 +100,14 @@
 		try {
 			final int count = super.read(iData, offset, len);
 			if (count == -1) {
-				m_oImpl.notifyObseversHitEOF();
+				if (!m_oHitEOF) {
+					m_oHitEOF = true;
+					m_oImpl.notifyObseversHitEOF();
+				}
 			} else {
+				if (count > 0) {
+					m_oHitEOF = false;
+				}
 				m_oImpl.notifyObserversUpdate(iData, offset, offset + count);
 			}
 
